Detected barcodes are published to the shared workflow model by setting its detected-barcode value straight from the drawing callback. That value is a live-data holder, and setting it from any thread other than the main thread throws. The drawing code already allows for running off the UI thread, so a frame finished on a worker thread would crash the scan screen. Results should always reach the model on the main thread. A list that only gets there after the camera has stopped being live, or after the processor is stopped, should be dropped rather than delivered late.

Today drawResults does all its work inline on whatever thread the frame processor calls it from. It checks callback.isCameraLive(), clears the overlay, adds one BarcodeBoxGraphic per barcode, calls getDetectedBarcodes().setValue with the result list, and then calls graphicOverlay.postInvalidate(). The comment next to postInvalidate says it may be called off the UI thread, so this code already expects drawResults to run on a background thread at times. The setValue call right above it makes no such allowance.

getDetectedBarcodes() is probably a MutableLiveData on the workflow model, which the scan activity observes. LiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. Whether a given FrameProcessor delivers results on the main thread depends on how it attaches its listener to the detection task, and I still have to check that. The point is that this method must not depend on it. The overlay side is already written to be thread-agnostic, and the model update should be too.

The obvious shortcut is to swap setValue for postValue. I don't want that. postValue coalesces: if two frames finish before the main thread runs, only the last list arrives and the earlier one is silently lost. It also offers no hook to look at the camera state again when the value lands, and nothing can cancel it once it is queued. A list detected just before the camera goes non-live would still be delivered afterwards. That undoes the rule the method exists to enforce, which is to publish only while the camera is live.

So I give the processor a Handler bound to Looper.getMainLooper(), created in the constructor next to the detector. Publishing moves into a small private helper. If the current looper is already the main looper, it calls setValue at once, exactly as today. Otherwise it posts a Runnable to the handler. On the main thread that Runnable checks isCameraLive() again and only then calls setValue. Every list is delivered in order, none is coalesced away, and the liveness rule holds at the moment the value actually changes.

stop() also needs attention. It closes the detector so that no new frames are processed, but lists already queued on the handler would still be delivered after the processor was stopped. Calling removeCallbacksAndMessages(null) on the handler before closing the detector drops them. The handler is private to this processor, so clearing all of its messages touches nothing else. This belongs with the same fix. Before, nothing could be pending because publishing was synchronous. The hand-off creates a queue, and stop has to empty it.

Two comments become inaccurate and need updating. The header says the list is stored in the model only while the camera is live and that stop closes the detector. It should now also say that the value is only ever set on the main thread, and that stop drops lists still waiting. The comment before the publish call in drawResults should say observers get the list on the main thread. That comment also promises observers get the list after its boxes are on the overlay. That still holds, since the boxes are added before the helper is called, whether the helper sets the value inline or posts it.

The unchecked cast from List<? extends FirebaseVisionBarcode> to List<FirebaseVisionBarcode> stays as it is, just moved to the helper call. The detector hands back a fresh list per frame, so passing it across threads without copying is fine. The helper's parameter is final so the anonymous Runnable can capture it. I write the Runnable as an anonymous class rather than a lambda to match the file's older style, which walks the results with an explicit Iterator. Inside it I reach the model through BarcodeScanningProcessor.this.callback.

Take a frame where drawResults runs on the main thread with two barcodes while the camera is live. Today the overlay gets two boxes and the model's value becomes that two-element list. Afterwards the same happens, synchronously, and postInvalidate follows as before. Now take the same frame on a worker thread. Today the overlay gets its two boxes and then setValue throws, and postInvalidate is never reached. Afterwards the boxes are drawn, the invalidate is scheduled, and on the next main-loop turn the model receives the two-element list, provided the camera is still live. If the camera went non-live in between, the list is discarded and the model keeps its previous value. An empty result list follows the same path: the overlay is cleared and the empty list is posted, as the existing comment says.

What callers see does not change. The scan activity still constructs the processor with its workflow model and passes it to setFrameProcessor, and the constructor signature is the same. Main-thread delivery behaves exactly as before, and only background delivery changes, from a crash to a deferred update.

A test should pin down three things. First, calling drawResults from a non-main thread neither throws nor sets the value before the main looper runs, and the value equals the list once the looper is idled. Second, if isCameraLive() flips to false between drawResults and the looper running, the value is not updated. Third, after stop(), a list queued earlier is never delivered. A Robolectric-style paused main looper makes all three straightforward to drive.

@@ -2,12 +2,16 @@
  * Runs barcode detection on camera frames and publishes what it finds. detectInImage hands one
  * image to the detector and returns its asynchronous task. drawResults takes a list of detected
  * barcodes, redraws one box per barcode on the overlay and stores the list in the shared
- * WorkflowModel, but only while that model reports the camera as live. stop closes the detector,
- * so no frames should be passed in after it.
+ * WorkflowModel, but only while that model reports the camera as live. The model's value is only
+ * ever set on the main thread; a list drawn on another thread is handed over there and dropped if
+ * the camera has stopped being live by then. stop closes the detector and drops lists still
+ * waiting for the main thread, so no frames should be passed in after it.
  */
 package com.garviren.spac_pro.ui.quality;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.barcode.overlay.BarcodeBoxGraphic;
 import com.garviren.spac_pro.utils.camera.FrameProcessor;
@@ -35,6 +39,11 @@
      * each result list.
      */
     private final WorkflowModel callback;
+    /**
+     * Handler on the main thread. The model's detected-barcode value may only be set there, so
+     * results drawn on any other thread are handed over through it.
+     */
+    private final Handler mainHandler;
 
     @Override
     protected Task<List<FirebaseVisionBarcode>> detectInImage(FirebaseVisionImage image) {
@@ -59,12 +68,33 @@
             }
 
             // Observers of the model's detected-barcode value get this list after its boxes are on
-            // the overlay.
-            this.callback.getDetectedBarcodes().setValue((List<FirebaseVisionBarcode>) results);
+            // the overlay, always on the main thread.
+            this.publishResults((List<FirebaseVisionBarcode>) results);
             // postInvalidate only schedules a redraw and may be called off the UI thread.
             graphicOverlay.postInvalidate();
         }
 
+    }
+
+    /**
+     * Stores the list in the model's detected-barcode value. On the main thread this happens at
+     * once. On any other thread the list is handed to the main thread, where the camera is checked
+     * again so that a list arriving after the camera stopped being live is dropped.
+     */
+    private void publishResults(final List<FirebaseVisionBarcode> barcodes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.callback.getDetectedBarcodes().setValue(barcodes);
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BarcodeScanningProcessor.this.callback.isCameraLive()) {
+                    BarcodeScanningProcessor.this.callback.getDetectedBarcodes().setValue(barcodes);
+                }
+            }
+        });
     }
 
     // Detection failures are ignored.
@@ -74,6 +104,8 @@
 
     @Override
     public void stop() {
+        // Lists still waiting for the main thread are dropped, so nothing is published after stop.
+        this.mainHandler.removeCallbacksAndMessages(null);
         try {
             this.detector.close();
         } catch (IOException e) {
@@ -85,6 +117,7 @@
     public BarcodeScanningProcessor(WorkflowModel wfm) {
         super();
         this.callback = wfm;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         FirebaseVision vision = FirebaseVision.getInstance();
         FirebaseVisionBarcodeDetector barcodeDetector = vision.getVisionBarcodeDetector();
         this.detector = barcodeDetector;
